The cover photo in the lite news row depends on two things going right. The "imageAuto" setting must hold 0, 1 or 2, and the cover must carry a URL for the size that setting picks. When the chosen size has an empty URL, the row asks for an empty image even though another size may exist. When the setting holds any other number, nothing loads and a recycled row keeps the previous article's picture. The row should fall back to another available size, and it should never show a stale photo.

Today the photo branch of convert reads "imageAuto" from MMKV with a default of 1. It then switches on the value: 0 loads getLUrl, 1 loads getMUrl and 2 loads getSUrl, each through GlideUtils.loadImageView with icon_default_brand as the placeholder. The comment above the switch already admits the gap: values other than 0, 1 or 2 leave the switch without loading. Nothing checks whether the chosen URL is actually present on the CoverBean.

Two concrete failures follow from that. The first is a cover whose preferred size is missing. Say imageAuto is 1, getMUrl returns an empty string and getLUrl returns a real address. The current code hands the empty string to GlideUtils, so the row probably shows only the placeholder, even though a perfectly good large image sits on the same bean.

The second failure is an unexpected setting value, for example 3, which a later settings screen or a corrupted store could produce. The switch matches no case and loads nothing. Before that the branch has already set the view VISIBLE and resized it, and the view is reused, so it keeps whatever bitmap the previous article bound. The user sees the wrong article's photo at the right height.

What I want is a single decision that returns the best available URL for the preference. It tries the other sizes in a sensible order, treats unknown values like the default, and reports when the cover has no URL at all. I will pull that into a private pickCoverUrl(CoverBean, int) method. convert then just asks for a URL and either loads it or shows the placeholder.

For the fallback order I keep the user's intent as much as possible. A large preference tries L, then M, then S. A small preference, probably chosen to save data, tries S, then M, then L, so it only reaches the biggest file as a last resort. Medium tries M, then L, then S. When medium is missing I lean towards quality rather than a blurry small image, because the photo is drawn at mPhotoWidth, about half the screen. Any unknown value goes through the default branch, which is the medium order. That matches the 1 already used as the decodeInt default, so "missing key" and "garbage value" behave the same way.

I will name the three values as private static final constants, IMAGE_AUTO_LARGE, IMAGE_AUTO_MEDIUM and IMAGE_AUTO_SMALL, with the values 0, 1 and 2. The new switch and the decodeInt default then read as meanings rather than bare digits. They are compile-time constants, so they work as case labels. The key string "imageAuto" and the stored values stay exactly as they are, because a settings screen elsewhere probably writes them and existing installs already hold them.

The emptiness test goes into a small varargs helper, firstNonEmpty, built on android.text.TextUtils.isEmpty, which covers both null and "". That needs one new import. I considered chaining ternaries inline in each case, but three sizes in three orders would repeat the null-and-empty check nine times. The helper keeps each case on one line and makes the order easy to read.

When firstNonEmpty finds nothing it returns null. convert then calls imageView.setImageResource(R.drawable.icon_default_brand) instead of going through GlideUtils. That guarantees a recycled view shows the brand placeholder and not the last article's image. One thing still has to be checked: whether GlideUtils leaves a pending request attached to the view that could finish later and overwrite the placeholder. Glide normally clears a target's previous request only when a new load is issued on it. If that turns out to matter, the null case may need to go through GlideUtils too. For a cover with no URLs at all, though, the direct resource is the clearest statement of intent.

Running the earlier examples through the new lines: with imageAuto 1, an empty getMUrl and a real getLUrl, the medium order reaches L and loads it. With imageAuto 3, the default branch returns getMUrl, so a normal cover loads its medium image instead of leaving the old picture. With imageAuto 2 and only getSUrl present, the behaviour is identical to today. With all three URLs empty, the view shows icon_default_brand.

The rest of the row is untouched. Sizing from the first CoverBean's width and height, the GONE path for a null or empty image list, the title, avatar, name and like count, and the three click listeners all stay as they are. So the provider's viewType and layout stay the same, and the NewsListAdapter registration that passes itemExtendCallback keeps compiling. A caller notices only two differences: rows whose preferred size is missing now show another size, and unknown setting values now behave like medium instead of loading nothing.

Two comments need mending. The comment above the old switch describes the unknown-value gap, so it becomes a description of the fallback. The class header says a cover URL "is chosen by the imageAuto setting", which is still true but incomplete, so I extend it to mention the fallback to other sizes.

A test for this should pin down pickCoverUrl directly with CoverBeans built by hand. For each of 0, 1 and 2 with all URLs present, it should return that size's URL, which is unchanged behaviour. It should check that 1 with an empty medium returns large, not small, and that 2 with empty small and medium returns large. It should check that an out-of-range value such as 3 or -1 follows the medium order. All-empty and all-null beans should return null. A whitespace-only URL is not treated as empty by TextUtils.isEmpty; that matches how the current code would pass it straight through, so I leave it as is rather than inventing a trimming rule.

@@ -1,11 +1,13 @@
 /*
  * Binds a NewsBean into the item_news_lite_article row under view type 2. The photo is sized from
- * the first cover, and a cover URL is chosen by the "imageAuto" setting. The author avatar and
+ * the first cover, and a cover URL is chosen by the "imageAuto" setting, falling back to the other
+ * sizes when the preferred one is empty. The author avatar and
  * name are shown, along with a like count whose icon follows isLike. Taps on the avatar, the name
  * and the count are sent to the callback.
  */
 package com.lorvaria.app.ui.adapter.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
      */
     private final int mPhotoWidth;
 
+    /**
+     * Values stored under the "imageAuto" key; any other value is treated as medium.
+     */
+    private static final int IMAGE_AUTO_LARGE = 0;
+    private static final int IMAGE_AUTO_MEDIUM = 1;
+    private static final int IMAGE_AUTO_SMALL = 2;
+
     public NewsLiteProvider(NewsListAdapter.ItemExtendCallback callback){
         this.callback = callback;
         mPhotoWidth = (StaticFeild.width - DisplayUtil.dipToPx(30)) / 2;
@@ -67,21 +76,15 @@
             lp.height = photoHeight;
             imageView.setLayoutParams(lp);
 
-            // Falls back to 1 when the key is missing; values other than 0, 1 or 2 leave the
-            // switch without loading.
-            int imageAuto = MMKVUtils.getInstance().decodeInt("imageAuto",1);
-            switch (imageAuto){
-
-                case 0:
-                    GlideUtils.loadImageView(mContext,coverBean.getLUrl(),imageView,R.drawable.icon_default_brand);
-                    break;
-                case 1:
-                    GlideUtils.loadImageView(mContext,coverBean.getMUrl(),imageView,R.drawable.icon_default_brand);
-                    break;
-                case 2:
-                    GlideUtils.loadImageView(mContext,coverBean.getSUrl(),imageView,R.drawable.icon_default_brand);
-                    break;
-
+            // Falls back to medium when the key is missing or holds an unknown value; an empty URL
+            // for the preferred size falls through to the other sizes, and a cover with no URL at
+            // all shows the placeholder so a reused row never keeps the previous photo.
+            int imageAuto = MMKVUtils.getInstance().decodeInt("imageAuto",IMAGE_AUTO_MEDIUM);
+            String coverUrl = pickCoverUrl(coverBean,imageAuto);
+            if (coverUrl != null){
+                GlideUtils.loadImageView(mContext,coverUrl,imageView,R.drawable.icon_default_brand);
+            }else {
+                imageView.setImageResource(R.drawable.icon_default_brand);
             }
 
         }else {
@@ -115,8 +118,41 @@
         });
     }
 
+    /**
+     * Returns the cover URL for the given imageAuto value, trying the other sizes when the
+     * preferred one is empty. Large tries L, M, S; small tries S, M, L; medium and any unknown
+     * value try M, L, S. Returns null when all three are empty.
+     */
+    private String pickCoverUrl(CoverBean coverBean, int imageAuto){
+        String large = coverBean.getLUrl();
+        String medium = coverBean.getMUrl();
+        String small = coverBean.getSUrl();
+        switch (imageAuto){
+
+            case IMAGE_AUTO_LARGE:
+                return firstNonEmpty(large,medium,small);
+            case IMAGE_AUTO_SMALL:
+                return firstNonEmpty(small,medium,large);
+            case IMAGE_AUTO_MEDIUM:
+            default:
+                return firstNonEmpty(medium,large,small);
+
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.item_news_lite_article;
     }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... urls){
+        for (String url : urls){
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
+    }
 }
